When one of the field helpers fails, it only prints a bare stack trace to standard error and returns -1, false or "", or leaves the field untouched. The same goes for loading a class, creating an instance and looking up a declared field. Nothing in the app log says which class, field or target was involved. The method-invocation helpers already log with that context.

Every caught failure in the utility should reach the app log with that context and its stack trace. Return values and thrown exceptions must stay exactly as they are today.

The utility has two ways of reporting a failure it swallows. invokeMethodWithArgs and getFieldByName both send a message to Logger2 under the "ReflectUtil" tag. That message includes the method or field name and the class or object involved, followed by Log.getStackTraceString of the throwable. Every other catch block only calls e.printStackTrace(). That covers loadClass, the two catches in createInstance, every typed getter and setter, getStringField, setFieldValue, getFieldValue and getDeclaredField2. The comment inside invokeMethodWithArgs even points this out: failures there go to Logger2 "rather than to printStackTrace, unlike the field helpers".

This matters because of how the getters fail. getIntField and getLongField return -1 on IllegalAccessException. getFloatField returns -1.0f, getDoubleField -1.0 and getBooleanField false. getStringField returns "", and getFieldValue returns whatever createInstance makes of the field's type. The existing comments already say these values are indistinguishable from stored ones. The scene-config reader reads each field's default through these getters and writes a new value back through the matching setter. A sentinel returned because of an access failure becomes the "default" with no trace in the app log.

The setters are worse. If setIntField hits IllegalAccessException, for example on a static final field where setAccessible(true) does not lift the restriction, the field silently keeps its old value. The printed trace goes to standard error, which on a device usually ends up in an untagged stream, if it is kept at all. Even when it is visible, a raw IllegalAccessException trace says little about which config class and which field were being written. The trace shows the call path, but the field's identity only appears if the exception message happens to carry it.

So the fix is to route all of these catches through Logger2, with the same tag and stack-trace formatting the invoke helpers already use. Each message should also carry enough context to identify the failure. For field operations that means four things: the operation (get or set, plus the primitive kind where there is one), the declaring class and name of the field, the field's type, and the runtime class of the target.

I considered writing a Logger2.error call inline in each of the fourteen field catch blocks, copying the string concatenation from getFieldByName. That would spread the same long expression across fourteen methods, and the messages would drift apart over time. A single private helper that takes an action string, the target, the Field and the throwable keeps the format in one place. Each catch then shrinks to one call such as logFieldError("set int", target, field, e).

The helper sits right after the changeQuickRedirect declaration. It starts with the same PatchProxy.isSupport / accessDispatch guard every method here uses, with its own constant. That keeps the header's claim that every method starts with the guard true. Because the method is void, the dispatched branch just returns.

For the target I log target.getClass().getName() rather than the target itself. getFieldByName concatenates the object directly, but the targets here are config objects whose toString may be large or costly. The class name is what identifies the failure. A null target is possible for static fields, so the helper writes "null" in that case rather than calling getClass on it.

The Field itself is never null inside these catch blocks. Every helper calls field.setAccessible(true) before the access, so a null field throws NullPointerException before the try body reaches the catch. That means field.getDeclaringClass(), getName() and getType() are safe to call in the helper.

The four non-field catches get their own inline messages, because their context is different. loadClass logs "load class " plus the requested name. createInstance logs "create instance of " plus cls.getName() in both of its catches. cls cannot be null there, because a null cls throws NullPointerException from cls.newInstance(), which is not caught. getDeclaredField2 catches any Exception, including the NullPointerException from a null target, so its message guards the same way: the field name and either the target's class name or "null".

getFieldValue is a special case because its fallback calls createInstance on the field type. After this change, an inaccessible int field produces two log entries: one from the field helper for the failed get, and one from createInstance when newInstance on the primitive type throws InstantiationException. That is accurate, and I note it in the comment above the fallback so nobody takes the second entry for a separate problem.

Nothing else in behaviour changes. Each catch still returns exactly what it returned before: null, -1, -1L, -1.0f, -1.0d, false, "" or the createInstance result. The setters still return after the catch without touching the field. Exceptions that were never caught stay uncaught, including IllegalArgumentException for a type mismatch, NullPointerException for a null instance target, and SecurityException from setAccessible. The only visible difference for callers is where the trace appears: the app log under "ReflectUtil" instead of standard error. All the call sites keep compiling and get the same values.

Two comments become false and need mending. The note in invokeMethodWithArgs that contrasts Logger2 with the field helpers now says they all report the same way. The class header gets a sentence saying that caught failures are reported through Logger2 under the ReflectUtil tag, with the class, field or method involved. The per-method comments about indistinguishable sentinels stay true as written, so I leave them alone.

As an example, take a config object of class a.b.Conf with a field declared as static final int MAX, and call setIntField(conf, maxField, 5). Field.setInt throws IllegalAccessException. Today the result is an anonymous trace on standard error, and MAX keeps its value. After the change MAX still keeps its value, and Logger2 receives "set int field a.b.Conf.MAX (int) on a.b.Conf error" followed by the stack trace. Likewise, loadClass("x.Missing") still returns null, but it now logs "load class x.Missing error" with the ClassNotFoundException trace.

A test should pin several things down. First, the return values on failure must stay as before: a static final int field still reads normally, a write to it returns without change, and loadClass of an unknown name returns null. Second, each message should contain the field's declaring class and name, or the class name for loadClass and createInstance. Third, a null target in getDeclaredField2 must log "null" instead of throwing from inside the catch. Fourth, getFieldValue on an inaccessible primitive field should still return null.

@@ -1,7 +1,9 @@
 /*
  * Static reflection helpers that load classes, create instances, read and write fields, and call
  * static methods, catching the reflection failures each one expects and returning a fallback value
- * (null, -1, false or "") instead of throwing. Every method starts with the same guard: it packs
+ * (null, -1, false or "") instead of throwing; each caught failure is reported through Logger2
+ * under the ReflectUtil tag, naming the class, field or method involved, with its stack trace.
+ * Every method starts with the same guard: it packs
  * its arguments into an array and asks PatchProxy.isSupport whether the shared changeQuickRedirect
  * handles that method's constant. If so, the method returns accessDispatch's result without
  * running its own body. Field accessors call setAccessible(true) before each read or write so that
@@ -28,6 +30,22 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Reports a caught field access failure through Logger2, naming the operation, the field with
+     * its declaring class and type, and the runtime class of target (or "null" for a static
+     * access), so a fallback value or an unchanged field can be traced to the field involved.
+     * field is never null here, because every caller has already called setAccessible on it.
+     */
+    private static void logFieldError(String action, Object target, Field field, Throwable throwable) {
+        Object[] objArr = new Object[]{action, target, field, throwable};
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 11742315)) {
+            PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 11742315);
+            return;
+        }
+        String targetDesc = target == null ? "null" : target.getClass().getName();
+        Logger2.error("ReflectUtil", action + " field " + field.getDeclaringClass().getName() + "." + field.getName() + " (" + field.getType().getName() + ") on " + targetDesc + " error\n" + Log.getStackTraceString(throwable));
+    }
+
+    /**
      * Class.forName also runs the class's static initializer; a missing class gives null, but an
      * Error thrown during loading or initialization is not an Exception and propagates.
      */
@@ -39,7 +57,7 @@
         try {
             return Class.forName(name);
         } catch (Exception e) {
-            e.printStackTrace();
+            Logger2.error("ReflectUtil", "load class " + name + " error\n" + Log.getStackTraceString(e));
             return null;
         }
     }
@@ -57,10 +75,10 @@
         try {
             return cls.newInstance();
         } catch (InstantiationException e) {
-            e.printStackTrace();
-            return null;
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Logger2.error("ReflectUtil", "create instance of " + cls.getName() + " error\n" + Log.getStackTraceString(e));
+            return null;
+        } catch (IllegalAccessException e) {
+            Logger2.error("ReflectUtil", "create instance of " + cls.getName() + " error\n" + Log.getStackTraceString(e));
             return null;
         }
     }
@@ -78,7 +96,7 @@
                 field.setAccessible(true);
                 field.setInt(target, value);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                logFieldError("set int", target, field, e);
             }
         } else {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 8964844);
@@ -99,7 +117,7 @@
             field.setAccessible(true);
             return field.getInt(target);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            logFieldError("get int", target, field, e);
             return -1;
         }
     }
@@ -111,7 +129,7 @@
                 field.setAccessible(true);
                 field.setLong(target, value);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                logFieldError("set long", target, field, e);
             }
         } else {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 14386212);
@@ -131,7 +149,7 @@
             field.setAccessible(true);
             return field.getLong(target);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            logFieldError("get long", target, field, e);
             return -1;
         }
     }
@@ -143,7 +161,7 @@
                 field.setAccessible(true);
                 field.setFloat(target, value);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                logFieldError("set float", target, field, e);
             }
         } else {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 7075356);
@@ -163,7 +181,7 @@
             field.setAccessible(true);
             return field.getFloat(target);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            logFieldError("get float", target, field, e);
             return -1.0f;
         }
     }
@@ -175,7 +193,7 @@
                 field.setAccessible(true);
                 field.setDouble(target, value);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                logFieldError("set double", target, field, e);
             }
         } else {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 12875543);
@@ -194,7 +212,7 @@
             field.setAccessible(true);
             return field.getDouble(target);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            logFieldError("get double", target, field, e);
             return -1.0d;
         }
     }
@@ -208,7 +226,7 @@
                 field.setAccessible(true);
                 field.setBoolean(target, value);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                logFieldError("set boolean", target, field, e);
             }
         } else {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 665705);
@@ -228,7 +246,7 @@
             field.setAccessible(true);
             return field.getBoolean(target);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            logFieldError("get boolean", target, field, e);
             return false;
         }
     }
@@ -245,7 +263,7 @@
                 field.setAccessible(true);
                 field.set(target, value);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                logFieldError("set string", target, field, e);
             }
         } else {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 2926465);
@@ -264,7 +282,7 @@
             // failure; for example, an Object field holding the Integer 5 returns "".
             return value instanceof String ? (String) value : "";
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            logFieldError("get string", target, field, e);
             return "";
         }
     }
@@ -282,7 +300,7 @@
                 // IllegalArgumentException, which is not caught.
                 field.set(target, value);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                logFieldError("set", target, field, e);
             }
         } else {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 12676058);
@@ -303,8 +321,9 @@
             field.setAccessible(true);
             return field.get(target);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
-            // Fall back to a fresh instance of the field's type
+            logFieldError("get", target, field, e);
+            // Fall back to a fresh instance of the field's type; createInstance logs its own
+            // failure when the type cannot be instantiated.
             return createInstance(field.getType());
         }
     }
@@ -324,7 +343,7 @@
             declaredField.setAccessible(true);
             return declaredField;
         } catch (Exception e) {
-            e.printStackTrace();
+            Logger2.error("ReflectUtil", "get declared field " + fieldName + " of " + (target == null ? "null" : target.getClass().getName()) + " error\n" + Log.getStackTraceString(e));
             return null;
         }
     }
@@ -367,8 +386,7 @@
             // The class object is passed as receiver, so this targets static methods
             return (T) method.invoke(clazz, args);
         } catch (Throwable throwable) {
-            // Failures here go to Logger2 with the full stack trace rather than to
-            // printStackTrace, unlike the field helpers.
+            // Failures here go to Logger2 with the full stack trace, like the field helpers.
             Logger2.error("ReflectUtil", "Invoke " + methodName + "(" + Arrays.toString(parameterTypes) + ") of " + clazz + " error\n" + Log.getStackTraceString(throwable));
             return null;
         }
